The discount tip dialog tells the shopper that choosing one saving gives up the other, and it shows both amounts. It never says whether that choice leaves them worse off, so they must compare the two figures themselves just before confirming.

Let a screen ask for the sentence to end by stating how much less the chosen saving is worth, with that figure highlighted like the other amounts. Say nothing extra when the chosen saving is equal or better, or when the amounts cannot be compared. Screens that do not ask keep today's wording.

The dialog gets two savings as strings, amount and amount1, and puts them into one warning. The closing part of that warning is "将不能享受", then amount1, then a phrase that depends on isCoupon. The last segment ends at indexEnd6, and the builder then goes straight to content.setText. Nothing weighs one amount against the other, so the most useful fact for the decision, namely that the shopper is about to take the smaller saving, is left for them to work out.

Take amount "3" and amount1 "5" with isCoupon true. Today the text ends with "将不能享受5元的立减优惠" and stops. With the option on, it ends with "将不能享受5元的立减优惠，少优惠2元". If the two are swapped, so that amount is "5" and amount1 is "3", the difference is not positive and the text ends with "将不能享受3元的立减优惠", exactly as it does now. Equal amounts behave the same way, because "少优惠0元" would only be noise.

I want this to be opt-in. The constructor already takes two strings and a boolean, and a second boolean next to isCoupon would be easy to pass in the wrong order. A setter alongside setTipCallBack suits the class better and leaves the constructor signature alone. The field defaults to false, so a screen that never calls the setter gets no extra clause. The text is put together once, inside onCreate, so the setter only has an effect if it is called before the dialog is shown. That belongs in its comment, because calling it late would fail silently.

For the arithmetic I prefer BigDecimal to double. These are money amounts printed back to the shopper, and subtracting "0.1" from "0.3" as doubles gives a long tail of digits instead of 0.2. Subtraction keeps the larger scale, so "5.00" minus "3.50" comes out as 1.50; stripping trailing zeros turns that into "1.5". Stripping alone has a trap: 20 minus 10 becomes 1E+1 in the default string form, so toPlainString is needed to print "10".

The amounts arrive as free strings, and so far they only had to be printable. Something like "5折" or an empty string displays without trouble today, but BigDecimal rejects it with a NumberFormatException. Letting that escape from onCreate would turn an optional hint into a crash, so the helper catches it and returns null, the same answer it gives when there is nothing to lose. The caller then has one condition to test. Parsing happens only when the option is on, so other screens never reach it.

The clause has to follow the span scheme already in place, where bounds are running totals of segment lengths. It carries on from indexEnd6 with three segments: the lead-in "，少优惠", the figure, and "元". For a one-digit difference the new bounds are therefore indexEnd6 plus 4, plus 5 and plus 6. The lead-in and the unit take main_color_262626, and the figure takes main_color_f03b3d so that it reads as an amount. The new totals are only needed when the clause exists, so I keep them inside the condition.

I considered putting the hint in a view of its own, but that would mean touching the layout for a few characters that read naturally as the end of the sentence. The message does get longer, so whether the content view wraps well with large amounts still has to be checked on a narrow screen.

A test should pin down the text with the option off, and with it on for "3" against "5", "5" against "3", two equal values, "3.50" against "5.00", "10" against "20", and one non-numeric amount. It should also check that the highlight span covers only the digits of the difference, and that the direction does not depend on isCoupon, since only the order of amount and amount1 decides which saving is being given up.

@@ -21,6 +21,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 使用优惠券控制台
  */
@@ -34,6 +36,10 @@
      * discount.
      */
     private boolean isCoupon;  //是立减还是优惠券
+    /**
+     * When true, the sentence also states how much less amount is worth than amount1, if it is.
+     */
+    private boolean showDifference;
 
     public OrderDiscountTipDialog(@NonNull Context context, String amount, String amount1, boolean isCoupon) {
         super(context);
@@ -63,6 +69,11 @@
         String endStr = "将不能享受";
         String endStr2 = amount1;
         String endStr3 = isCoupon ? "元的立减优惠" : "元的优惠券";
+
+        // Closing clause, used only when lostStr2 is not null.
+        String lostStr = "，少优惠";
+        String lostStr2 = showDifference ? getLostAmount() : null;
+        String lostStr3 = "元";
 
         // Span bounds are running totals of the segment lengths, because each setSpan takes
         // absolute offsets within the whole builder. With amount "5", amount1 "3" and isCoupon
@@ -97,6 +108,22 @@
         style.append(endStr3).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_262626)),
                 indexEnd5, indexEnd6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (lostStr2 != null) {
+            int indexEnd7 = indexEnd6 + lostStr.length();
+            int indexEnd8 = indexEnd7 + lostStr2.length();
+            int indexEnd9 = indexEnd8 + lostStr3.length();
+
+            // The difference is an amount too, so it gets the highlight colour.
+            style.append(lostStr).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_262626)),
+                    indexEnd6, indexEnd7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            style.append(lostStr2).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d)),
+                    indexEnd7, indexEnd8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            style.append(lostStr3).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_262626)),
+                    indexEnd8, indexEnd9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         content.setText(style);
 
 
@@ -127,6 +154,26 @@
         void callBack(int flag);  //flag  0:取消  1:确定
     }
 
+    /**
+     * Returns how much more amount1 is worth than amount, without trailing zeros, or null when it
+     * is not worth more or when either amount is not a number.
+     */
+    private String getLostAmount() {
+        try {
+            BigDecimal lost = new BigDecimal(amount1).subtract(new BigDecimal(amount));
+            return lost.signum() > 0 ? lost.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Off by default. Call it before the dialog is shown, because onCreate builds the text once.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
     public void setTipCallBack(OrderTipCallBack tipCallBack) {
         this.tipCallBack = tipCallBack;
     }
